When a screen misbehaves, an activity dump is the first thing we look at, and this fragment adds nothing of its own to it. It walks over its registered callbacks and writes nothing about any of them, nor about where it stands in its lifecycle.

The dump should say which lifecycle state the fragment is in, how often it has been started, resumed, stopped and destroyed, how long ago each last happened, and which callbacks are registered, by key and class. The extra text should follow the existing output and respect the given prefix. Callback notifications must stay as they are.

The dump override calls the superclass and then loops over the values of helper.callbacks, calling only getClass() on each and dropping the result. The comment there says as much: the callbacks are checked to be non-null and nothing is written. So the method has the writer, the prefix and the callbacks all in hand, and a person reading the dump learns nothing from it. That is the gap I want to close.

What a reader needs falls into two groups. One is who is registered, and under which key, because a callback that never fires may simply not be there. The other is where the fragment stands. The lifecycle overrides already store a number on the helper: 2 on start, 3 on resume, 4 on stop and 5 on destroy. Each write replaces the previous one, so the number tells the present position but not how the fragment reached it. A fragment resumed once and a fragment that has been stopped and resumed ten times both hold 3.

For that reason I keep a small record beside the number: for each state, how many times it was entered and when it was last entered. Two arrays indexed by the state number are enough, sized from a table of names that also supplies the words for the output. Slots 0 and 1 have no name because none of the four lifecycle methods I touch sets those numbers. Their counts therefore stay at zero, and the dump skips any state whose count is zero, so an empty name never reaches the output.

The obvious alternative is a list of every transition in order. It shows the exact sequence, but it grows with each trip to the background, so it needs a limit and a rule for discarding old entries. Counts and last times have a fixed size, and the ages still let a reader put the latest entries in order. Another route is to ask each callback to describe itself, but I would have to check whether ActivityCallback offers anything for that, and widening that type reaches well beyond this fragment.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could give a negative age. Uptime pauses while the device sleeps, and a stopped fragment is exactly the one that may sit through a long sleep. Elapsed real time keeps counting there and never runs backwards, so the difference from the moment of the dump is an honest age. I read the clock once per dump, so all ages in one report share the same reference point.

As a first example, take a fragment started at 10000 ms and resumed at 10040 ms on that clock, with one callback of class SyncCallback in the default package under the key sync, dumped at 15040 ms with a prefix of four spaces. At present nothing follows the superclass output. With the change, a line at the prefix reads "Lifecycle callbacks: state=3". Three lines indented two further spaces come after it: "state 2 (started): entered 1 time(s), last 5040 ms ago", "state 3 (resumed): entered 1 time(s), last 5000 ms ago" and "callback sync: SyncCallback".

As a second example, let the same fragment be stopped at 20000 ms and dumped at 21000 ms. The state number is now 4, and there is an extra line, "state 4 (stopped): entered 1 time(s), last 1000 ms ago", while the started and resumed ages have become 11000 and 10960. If it is then started again, the started count becomes 2 and its age is measured from the new start, while the stopped line remains. That is how the report shows a round trip that the bare number loses.

The record is taken right after the state number is stored and before the callbacks are notified. If a callback throws from its onStart, the fragment has still entered that state, and the record agrees with the number on the helper. I leave the assignments to listener.state exactly where they are instead of moving them into the new method, so the helper sees the same values at the same moments. The notification loops in start, resume and stop are untouched.

Destroy deserves a word. Its comment says that only the state changes there and that the loop calls no callback method. The second half stays true, but the first does not once the transition is also recorded, so the comment has to say so. I do not start notifying callbacks on destroy; that would be a new behaviour for them and has nothing to do with the dump.

There are a few edges in the dump itself. With no callbacks registered it says so in words, because silence could be mistaken for a report that was cut short. For each callback I print the class name and not the object, since its own string form could be long or carry application data. A null value in the map still fails with a NullPointerException, as getClass() on it does today. Before the first start there are no transition lines, only the state number the helper holds at that point.

The record lives in the fragment instance and is not written to any saved state. If the platform builds a new instance after a configuration change, the counts probably begin again from zero, which is right for a report about that instance. Pausing has no number among the four, so a fragment that is paused but not yet stopped probably still shows as 3. The only effect a caller can notice is the longer dump text; anything that parses that text would have to tolerate the additional lines, which I think is unlikely to be a problem for a diagnostic dump.

A test should drive a fragment through start, resume, stop and start again, dump it into a StringWriter with a known prefix, and check that the state is 2, that started shows two entries while resumed and stopped show one each, and that no destroyed line appears. It should also check that each of these lines begins with the prefix, that a registered callback appears under its key with its class name, and that an empty registry yields the explicit line. With a controllable clock the ages can be checked exactly; otherwise it is enough that they are not negative.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -24,13 +25,58 @@
     public static final WeakHashMap instances = new WeakHashMap();
     public final StatusLine helper = new StatusLine(18, (byte) 0);
 
+    /**
+     * Names for the dump, indexed by the state number recorded on the helper. Numbers that the
+     * lifecycle methods below never set have no name.
+     */
+    private static final String[] STATE_NAMES = {
+        null, null, "started", "resumed", "stopped", "destroyed"
+    };
+    /**
+     * How often each state was entered, indexed by state number.
+     */
+    private final int[] stateCounts = new int[STATE_NAMES.length];
+    /**
+     * When each state was last entered, in elapsed real time, indexed by state number.
+     */
+    private final long[] stateTimes = new long[STATE_NAMES.length];
+
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        // Each callback is only checked to be non-null; nothing is written for it.
-        for (ActivityCallback callback : ((Map<String, ActivityCallback>) helper.callbacks).values()) {
-            callback.getClass();
+        writer.print(prefix);
+        writer.print("Lifecycle callbacks: state=");
+        writer.println(helper.state);
+        String innerPrefix = prefix + "  ";
+        // One clock reading for the whole report, so that the ages can be compared.
+        long now = SystemClock.elapsedRealtime();
+        for (int state = 0; state < STATE_NAMES.length; state++) {
+            if (stateCounts[state] == 0) {
+                continue;
+            }
+            writer.println(innerPrefix + "state " + state + " (" + STATE_NAMES[state]
+                    + "): entered " + stateCounts[state] + " time(s), last "
+                    + (now - stateTimes[state]) + " ms ago");
         }
+        Map<String, ActivityCallback> callbacks = (Map<String, ActivityCallback>) helper.callbacks;
+        if (callbacks.isEmpty()) {
+            writer.println(innerPrefix + "no callbacks registered");
+            return;
+        }
+        // Only the class is written; a callback's own string form may be long or carry app data.
+        for (Map.Entry<String, ActivityCallback> entry : callbacks.entrySet()) {
+            writer.println(innerPrefix + "callback " + entry.getKey() + ": "
+                    + entry.getValue().getClass().getName());
+        }
+    }
+
+    /**
+     * Notes for the dump that the given state has just been entered. The state number on the
+     * helper is set by the caller.
+     */
+    private void recordTransition(int state) {
+        stateCounts[state]++;
+        stateTimes[state] = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -71,8 +117,10 @@
     public void onDestroy() {
         super.onDestroy();
         StatusLine listener = helper;
-        // On destroy only the state changes; the loop below calls no callback method.
+        // On destroy the state changes and is recorded for the dump; the loop below calls no
+        // callback method.
         listener.state = 5;
+        recordTransition(5);
         for (ActivityCallback callback : ((Map<String, ActivityCallback>) listener.callbacks).values()) {
             callback.getClass();
         }
@@ -83,6 +131,7 @@
         super.onResume();
         StatusLine listener = helper;
         listener.state = 3;
+        recordTransition(3);
         for (ActivityCallback callback : ((Map<String, ActivityCallback>) listener.callbacks).values()) {
             callback.onResume();
         }
@@ -101,6 +150,7 @@
         super.onStart();
         StatusLine listener = helper;
         listener.state = 2;
+        recordTransition(2);
         for (ActivityCallback callback : ((Map<String, ActivityCallback>) listener.callbacks).values()) {
             callback.onStart();
         }
@@ -111,6 +161,7 @@
         super.onStop();
         StatusLine listener = helper;
         listener.state = 4;
+        recordTransition(4);
         for (ActivityCallback callback : ((Map<String, ActivityCallback>) listener.callbacks).values()) {
             callback.onStop();
         }
